The tip's attention pulse is fixed in code: the content, the button and the optional close view always grow to 1.2 times their size and back over 1000 ms each. Pages that want a gentler or quicker nudge have no way to ask for one short of copying the whole listener. Let the caller choose the peak scale and the length of one pulse when creating the listener. Existing callers that pass only the page must keep today's look and timing exactly: 1.2 times, 1000 ms per pulse, and the same order.

Today onAnimationEnd builds six nearly identical ObjectAnimator calls. Each one animates "scaleX" or "scaleY" through 1.0f, 1.2f, 1.0f and then calls setDuration(1000L). The close view's pair sits behind two separate null checks on host.closeView. The peak scale and the duration are literals repeated in every block, so there is no point where a caller could pass in a different value. The only way in is the constructor, and it takes just the page.

The natural place for the option is the constructor, because the listener is created right where the bounce is wired up: the page calls new TipBounceListener(this). I keep that one-argument constructor and have it delegate to a new one that takes the page, a pulseScale and a pulseDuration, passing 1.2f and 1000L. That way the existing call compiles and behaves as before. I store both values in public final fields next to host, which matches how host is already exposed. I considered reading the values from dimension or integer resources, the way the title offset comes from R.dimen.xlx_voice_dp_105. But that would tie every page to a single global setting and would need new resources that the rest of the program would have to define. A constructor argument stays local to the page that wants it.

To keep the six pulses consistent, I route them through one small private helper, pulse(View target, String property). It returns ObjectAnimator.ofFloat(target, property, 1.0f, pulseScale, 1.0f) with setDuration(pulseDuration). This also lets the two close-view null checks collapse into one if-block that assigns both scaleXClose and scaleYClose. The later condition that checks both for null stays as it is and still holds, because both variables are now set or left null together. The title fade stays at 500L and is not part of the option. The task only concerns the pulse, and the chaining with play/with/after keeps the same order of content, then button, then close.

For edge cases, ObjectAnimator.setDuration rejects a negative duration with an IllegalArgumentException. Under the new code that rejection would only surface when the bounce finishes, far from the place where the bad value was chosen. So the new constructor throws IllegalArgumentException right away when pulseDuration is below zero. Zero is allowed and simply makes the pulses instant. I do not restrict pulseScale. A value below 1 gives a shrink-and-return pulse, which is a legitimate effect, and 1.0f effectively turns the pulse off while keeping the timing.

Two comments become wrong and need to change. The file header states the pulse goes to 1.2 times over 1000 ms, and it should now present those as defaults that the constructor can override. The inline comment claims the set runs 500 + 1000 + 1000 = 2500 ms, or 3500 ms with a close view. It should instead say the set runs 500 ms plus one pulseDuration per pulsed view, and quote those totals as the default case.

As examples, with the existing call new TipBounceListener(this), the values are 1.2f and 1000L. The content peaks at 1.2 and the set runs 500 + 1000 + 1000 = 2500 ms, or 3500 ms when closeView is non-null, exactly as now. With new TipBounceListener(page, 1.1f, 600L), the content and button peak at 1.1 and the set runs 500 + 600 + 600 = 1700 ms, or 2300 ms with a close view. With a duration of -1L, the constructor throws immediately and onAnimationEnd is never reached.

A test should check three things. First, the one-argument constructor yields pulseScale 1.2f and pulseDuration 1000L. Second, the animators built for a custom pair carry the given peak value and duration. Third, a negative duration is rejected at construction, while the close-view pulse is still left out when closeView is null.

@@ -1,8 +1,9 @@
 /*
  * Runs after the tip's bounce ends. It shows the title lower down and builds a chained set whose
  * end goes to TipAnimatorEndListener. The title fades in over 500 ms. The content, then the
- * button, then the close view if there is one, each pulse to 1.2 times and back over 1000 ms, one
- * after another.
+ * button, then the close view if there is one, each pulse to a peak scale and back, one after
+ * another. The peak scale and the length of one pulse default to 1.2 times and 1000 ms and can be
+ * chosen through the constructor.
  */
 package app.voice.pages;
 
@@ -16,9 +17,21 @@
 
 public class TipBounceListener extends AnimatorListenerAdapter {
         public final TipSlideInPage host;
+        // Peak scale of each pulse and the length of one pulse, up and back, in milliseconds.
+        public final float pulseScale;
+        public final long pulseDuration;
 
         public TipBounceListener(TipSlideInPage page) {
+            this(page, 1.2f, 1000L);
+        }
+
+        public TipBounceListener(TipSlideInPage page, float pulseScale, long pulseDuration) {
+            if (pulseDuration < 0) {
+                throw new IllegalArgumentException("pulseDuration must not be negative: " + pulseDuration);
+            }
             host = page;
+            this.pulseScale = pulseScale;
+            this.pulseDuration = pulseDuration;
         }
 
         @Override
@@ -26,24 +39,16 @@
             host.titleView.setVisibility(View.VISIBLE);
             // The title starts offset downward by the 105 dp dimension resource.
             host.titleView.setTranslationY(host.activity.getResources().getDimension(R.dimen.xlx_voice_dp_105));
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(host.contentView, "scaleX", 1.0f, 1.2f, 1.0f);
-            scaleX.setDuration(1000L);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(host.contentView, "scaleY", 1.0f, 1.2f, 1.0f);
-            scaleY.setDuration(1000L);
-            ObjectAnimator scaleXBtn = ObjectAnimator.ofFloat(host.buttonView, "scaleX", 1.0f, 1.2f, 1.0f);
-            scaleXBtn.setDuration(1000L);
-            ObjectAnimator scaleYBtn = ObjectAnimator.ofFloat(host.buttonView, "scaleY", 1.0f, 1.2f, 1.0f);
-            scaleYBtn.setDuration(1000L);
+            ObjectAnimator scaleX = pulse(host.contentView, "scaleX");
+            ObjectAnimator scaleY = pulse(host.contentView, "scaleY");
+            ObjectAnimator scaleXBtn = pulse(host.buttonView, "scaleX");
+            ObjectAnimator scaleYBtn = pulse(host.buttonView, "scaleY");
             // The close view is optional; with none, its pulse is left out and the set ends after
             // the button pulse.
             ObjectAnimator scaleXClose = null, scaleYClose = null;
             if (host.closeView != null) {
-                scaleXClose = ObjectAnimator.ofFloat(host.closeView, "scaleX", 1.0f, 1.2f, 1.0f);
-                scaleXClose.setDuration(1000L);
-            }
-            if (host.closeView != null) {
-                scaleYClose = ObjectAnimator.ofFloat(host.closeView, "scaleY", 1.0f, 1.2f, 1.0f);
-                scaleYClose.setDuration(1000L);
+                scaleXClose = pulse(host.closeView, "scaleX");
+                scaleYClose = pulse(host.closeView, "scaleY");
             }
             ObjectAnimator alphaTitle = ObjectAnimator.ofFloat(host.titleView, "alpha", 0f, 1f);
             alphaTitle.setDuration(500L);
@@ -51,7 +56,8 @@
             AnimatorSet set = new AnimatorSet();
             set.play(alphaTitle);
             // after(alphaTitle) starts the content pulse when the fade ends. With the next line
-            // the set runs 500 + 1000 + 1000 = 2500 ms, or 3500 ms with a close view.
+            // the set runs 500 ms plus one pulseDuration per pulsed view: with the defaults
+            // 500 + 1000 + 1000 = 2500 ms, or 3500 ms with a close view.
             set.play(scaleX).with(scaleY).after(alphaTitle);
             set.play(scaleXBtn).with(scaleYBtn).after(scaleX);
             if (scaleXClose != null && scaleYClose != null) {
@@ -60,4 +66,11 @@
             set.addListener(new TipAnimatorEndListener(host));
             set.start();
         }
+
+        // Builds one pulse of the given scale property, from 1 to pulseScale and back.
+        private ObjectAnimator pulse(View target, String property) {
+            ObjectAnimator pulse = ObjectAnimator.ofFloat(target, property, 1.0f, pulseScale, 1.0f);
+            pulse.setDuration(pulseDuration);
+            return pulse;
+        }
     }
